The certification tests open the rejected screen and press reapply, but they stop once the company form starts. Nothing checks that reapplying brings back the stored record. Nothing checks that resubmitting it keeps the stored company size and name either. Nothing checks that a resubmitted rejected user goes back to the under-review screen. That is the main path for a refused applicant, and it should be covered.

In the first test, the rejected branch ends with `next(rejected, CertificationActivty.class)`. That only proves the reapply button starts the company form. The review branch just above it does more. After reedit it waits for the size field's value to read "100-500人", which shows the form was filled from the stored data. The rejected branch has no such check. If reapply opened an empty form, every test would still pass. Nothing covers the round trip either. A refused company user reapplies, saves, and should go back to STATUS "0" and the under-review screen.

I want two things. The first is a small sharpening in the first test: keep the started form and wait for the same stored size the reedit check uses. The second is a new test that walks the whole reapply path for user u1. It marks u1 rejected with `review("u1", "2", ...)`, opens the rejected screen through `row`, presses reapply, and waits for the stored size. It then asserts the company name field holds "佛山陶瓷有限公司". It completes the fields the existing submit test fills by hand: phone, a twenty-character introduction and the legal person. It leaves the size untouched, saves, confirms with `ok()` and takes the submitted screen. I could have folded all of this into the first test, but that test already covers three statuses and two users. A separate test keeps its failures readable, and it follows the layout of `companyFormChecksSubmitsAndTheSubmittedPageClosesOnlyTheFlow`.

The size is the interesting part. The form shows the label, and the server stores a code. In the existing tests, picking position 1 in the size list stores "02", and "500-1000人" is sent as "03". So "100-500人" is probably the second entry, and untouched it should be stored as "02". Under the present tests, a form that reloaded only the label and sent it back as text would go unnoticed. The new test asserts CORPORATESIZE is "02" and CORPORATENAME is still "佛山陶瓷有限公司", both read from `record("t1")`. It also asserts STATUS is "0".

Finally, the new test calls `row(CerficationLoadingActivty.class)`. This pins down that a stored STATUS of "0" after resubmission opens the under-review screen and not the rejected one. `row` already fails through `next` if a different screen starts, so no extra assertion is needed.

Some edge cases. The licence type is not picked in the new test. I rely on it being loaded from the stored record along with the size, and that is probably so given the reedit behaviour. The phone I fill is a valid mobile number, "13700000001". The introduction is the twenty-character string the existing test already shows passes the length check. Nineteen characters would fail with "企业介绍长度必须大于等于20". The `waitFor` on the size field also orders things correctly. The form loads asynchronously, so the name check must run after the load, or it would race the load and read an empty field.

@@ -96,7 +96,9 @@
         CerficationFailActivty rejected = row(CerficationFailActivty.class);
         assertEquals("营业执照照片不清晰", text(rejected, R.id.fail_text_view));
         rejected.findViewById(R.id.reapply_button).performClick();
-        next(rejected, CertificationActivty.class);
+        // Reapplying opens the company form filled with the stored data, as reedit does.
+        CertificationActivty reapplied = next(rejected, CertificationActivty.class);
+        waitFor(() -> text(reapplied.findViewById(R.id.size_field), R.id.value).equals("100-500人"));
 
         // A user of type 2 gets the person form with the perosn extra set to true. Building the
         // review screen from that same intent checks that reedit then leads back to the person
@@ -173,6 +175,34 @@
         submitted.findViewById(R.id.finish_button).performClick();
         assertTrue(form.isFinishing() && submitted.isFinishing());
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void rejectedCompanyResubmitsTheStoredDataAndGoesBackToReview() {
+        login("u1", "t1", "1");
+        review("u1", "2", "营业执照照片不清晰");
+        CerficationFailActivty rejected = row(CerficationFailActivty.class);
+        rejected.findViewById(R.id.reapply_button).performClick();
+        CertificationActivty form = next(rejected, CertificationActivty.class);
+        // The size is left as loaded, so the stored label must go back as its code.
+        waitFor(() -> text(form.findViewById(R.id.size_field), R.id.value).equals("100-500人"));
+        assertEquals("佛山陶瓷有限公司", text(form, R.id.company_name));
+        field(form, R.id.phone_field, "13700000001");
+        ((EditText) form.findViewById(R.id.company_intro)).setText("一二三四五六七八九十一二三四五六七八九十");
+        field(form, R.id.legal_field, "王五");
+
+        form.findViewById(R.id.right).performClick();
+        assertEquals("是否保存认证资料？", message());
+        ok();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        next(form, CerficationSumbitActivty.class);
+        JsonObject stored = record("t1");
+        assertEquals("0", stored.get("STATUS").getAsString());
+        assertEquals("佛山陶瓷有限公司", stored.get("CORPORATENAME").getAsString());
+        assertEquals("02", stored.get("CORPORATESIZE").getAsString());
+
+        // Back under review, the row opens the under-review screen instead of the rejected one.
+        row(CerficationLoadingActivty.class);
     }
 
     /**
